The room-screen panel test checks only one side of the password rule. It submits "12" from the add dialog and waits for the refusal text "كلمة المرور من 4 إلى 8 أرقام". That text names a range of 4 to 8 digits, but nothing checks a password that is too long. A server or client change that stopped enforcing the upper limit would go unnoticed.

Wanted: an overlong password, one digit past the stated maximum, is refused with the same text on the room screen. The test should also confirm that the refusal text is absent before save is tapped, so it is clearly caused by the submission.

The first test enters as the owner and shows the room screen. It runs the screen-state lambda, then waits until the owner label "مالك الغرفة" is rendered and staff loading has finished. It then finds the panel's tab strip by its shape: a group with exactly six children whose second child is clickable. It taps that second tab and taps "＋ إضافة". In the dialog's decor view it fills the first EditText with "nour" and the next empty one with "12", idles the looper, taps "حفظ", and waits for "كلمة المرور من 4 إلى 8 أرقام" to appear on the room screen.

The refusal text states a closed range, 4 to 8 digits. The test only probes the lower side. "12" has two digits, so it falls below 4, and that is the only case in which the refusal is ever observed. If the length check only tested a minimum, or if the upper bound were dropped, this test would still pass. I want a second case on the other side of the range, using the same path through the UI.

Copying the eighteen lines of panel navigation into a second test would duplicate the most fragile part of the file: the shape-based tab-strip lookup and the wait on owner label plus staff loading. If the tab layout changes, both copies would need the same fix. So I am moving everything from `enter` through the tap on "حفظ" into a private instance helper. It takes the account name and password, performs the submission, and returns the room screen so each test can decide what to wait for. It must be an instance method, not static, because it uses the inherited `enter`, `showRoomScreen`, `vm` and `waitFor`, like the tests do today. The tab-strip comment moves with the code it explains, so it stays accurate.

The refusal text now appears in two tests and in a new pre-submit check, so I am keeping it in one private constant with a short comment. The other Arabic literals are used once and stay inline. The password range is named in the text itself, which is why the constant's comment can say it refuses passwords outside the allowed length without guessing anything beyond that.

For the new case I pick "123456789". It has nine digits, one past the upper end of 4 to 8, and it is the closest input that must be refused. Today no test sends it. With the new test, the expected outcome is the same refusal text on the room screen that "12" produces. The existing case keeps its name `panelOpensAndARefusedAddShowsItsError` and its behaviour. It still submits "nour" with "12" and still waits for the same text, now through the helper.

I am also sharpening both cases. After the fields are filled and the looper has idled, but before save is tapped, the helper asserts that the refusal text is not yet on the room screen. Without that check, `waitFor` could be satisfied by a message left over from an earlier render, and the test would not prove that the submission caused it. This needs a static import of `assertNull` from JUnit, which the runner already depends on.

One edge case matters in the helper. The dialog fields are found by order and emptiness: the first EditText gets the name, then the first EditText whose text is still empty gets the password. That only works if the name is non-empty. With an empty name, the second lookup would find the name field again. Both callers pass "nour", so this holds. I am keeping the lookups exactly as they are rather than changing how the form is read. The tests in this file may share their search conventions with the panel screen test, so changing them here seems unwise.

I am deliberately not adding an in-range case such as "12345678". Nothing in these lines says what a successful add looks like on the room screen. Waiting for the error to be absent would pass trivially at once, so that test would check nothing. The gate-badge test and the `tap` helper are untouched.

The comments need small updates to stay true. The header comment describes "the first test" submitting "12" and "the second test" entering r4 as a visitor. Now there are two password tests before the gate test, so the header must mention the nine-digit case and call the gate test the third. The class javadoc says a refused add shows the server's text. I am extending it to note that passwords on both sides of the allowed length are tried.

The new test should pin down three things. Nine digits are refused. The refusal shows on the room screen, not only inside the dialog, because the wait searches `screen`. The text is absent until save is tapped. Together with the existing two-digit case, both ends of the stated 4-to-8 range are now covered through the same panel path. A failure in the shared navigation would show up in both tests at once, which points straight at the helper rather than at the password rule.

@@ -1,13 +1,16 @@
 /*
  * Builds on InRoom, whose enter, showRoomScreen, waitFor, vm and backend drive a view model
- * against the backend. The first test enters as the owner, opens the management panel, submits an
- * account with the password "12" from the add dialog, and waits for the refusal text on the room
- * screen. The second test has a separate client enter r4 as a visitor, so the owner's screen shows
- * a gate badge. It then taps the badge and accepts the request.
+ * against the backend. The first two tests enter as the owner, open the management panel, submit an
+ * account from the add dialog, and wait for the refusal text on the room screen: once with the
+ * password "12", below the allowed length, and once with "123456789", above it. Both also check
+ * that the refusal is absent before save is tapped. The third test has a separate client enter r4
+ * as a visitor, so the owner's screen shows a gate badge. It then taps the badge and accepts the
+ * request.
  */
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,30 +24,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The management panel opened from the room screen's menu, as the owner; a refused add shows the server's text there. */
+/**
+ * The management panel opened from the room screen's menu, as the owner; a refused add shows the
+ * server's text there, for passwords both shorter and longer than the allowed length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelFromRoomTest extends InRoom {
+    /** The refusal the server sends for a password outside the allowed length. */
+    private static final String PASSWORD_LENGTH_ERROR = "كلمة المرور من 4 إلى 8 أرقام";
+
     @Test
     public void panelOpensAndARefusedAddShowsItsError() throws Exception {
-        enter("owner", "1234", "member", false);
-        ComposeContentView screen = showRoomScreen();
-        new ScreenStateLambda(vm, CoroutineUtils.mutableStateOf(true), 2).invoke();
-        // Waits for both the owner label and the end of staff loading, so the panel's tab strip is
-        // complete before it is searched.
-        waitFor(s -> ComposeRuntimeTest.findText(screen, "مالك الغرفة") != null && !s.staffLoading);
-        // The tab strip is identified by its shape: a group of exactly six children whose second
-        // child is clickable. That second child is tab index 1, the same tab PanelScreenTest opens
-        // for accounts.
-        View strip = PanelScreenTest.find(screen, v -> v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 6
-                && ((ViewGroup) v).getChildAt(1).hasOnClickListeners());
-        tap(((ViewGroup) strip).getChildAt(1));
-        tap(ComposeRuntimeTest.findText(screen, "＋ إضافة"));
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) PanelScreenTest.find(form, v -> v instanceof EditText)).setText("nour");
-        ((EditText) PanelScreenTest.find(form, v -> v instanceof EditText && ((EditText) v).getText().length() == 0)).setText("12");
-        shadowOf(getMainLooper()).idle();
-        tap(ComposeRuntimeTest.findText(form, "حفظ"));
-        waitFor(s -> ComposeRuntimeTest.findText(screen, "كلمة المرور من 4 إلى 8 أرقام") != null);
+        ComposeContentView screen = submitFromAddDialog("nour", "12");
+        waitFor(s -> ComposeRuntimeTest.findText(screen, PASSWORD_LENGTH_ERROR) != null);
+    }
+
+    @Test
+    public void aPasswordLongerThanEightDigitsIsRefusedToo() throws Exception {
+        // Nine digits, one past the upper end of the range the refusal names.
+        ComposeContentView screen = submitFromAddDialog("nour", "123456789");
+        waitFor(s -> ComposeRuntimeTest.findText(screen, PASSWORD_LENGTH_ERROR) != null);
     }
 
     @Test
@@ -78,6 +77,36 @@
     }
 
     /**
+     * Enters as the owner, opens the panel's accounts tab, fills the add dialog with the given name
+     * and password, and taps save. The name must not be empty, because the password field is found
+     * as the first empty EditText after the name is set. Returns the room screen so the caller can
+     * wait for the outcome there.
+     */
+    private ComposeContentView submitFromAddDialog(String name, String password) throws Exception {
+        enter("owner", "1234", "member", false);
+        ComposeContentView screen = showRoomScreen();
+        new ScreenStateLambda(vm, CoroutineUtils.mutableStateOf(true), 2).invoke();
+        // Waits for both the owner label and the end of staff loading, so the panel's tab strip is
+        // complete before it is searched.
+        waitFor(s -> ComposeRuntimeTest.findText(screen, "مالك الغرفة") != null && !s.staffLoading);
+        // The tab strip is identified by its shape: a group of exactly six children whose second
+        // child is clickable. That second child is tab index 1, the same tab PanelScreenTest opens
+        // for accounts.
+        View strip = PanelScreenTest.find(screen, v -> v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 6
+                && ((ViewGroup) v).getChildAt(1).hasOnClickListeners());
+        tap(((ViewGroup) strip).getChildAt(1));
+        tap(ComposeRuntimeTest.findText(screen, "＋ إضافة"));
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) PanelScreenTest.find(form, v -> v instanceof EditText)).setText(name);
+        ((EditText) PanelScreenTest.find(form, v -> v instanceof EditText && ((EditText) v).getText().length() == 0)).setText(password);
+        shadowOf(getMainLooper()).idle();
+        // Nothing has been saved yet, so the refusal must not already be on the room screen.
+        assertNull("refusal shown before save", ComposeRuntimeTest.findText(screen, PASSWORD_LENGTH_ERROR));
+        tap(ComposeRuntimeTest.findText(form, "حفظ"));
+        return screen;
+    }
+
+    /**
      * Climbs to the nearest ancestor with a click listener, clicks it, and then runs the looper so
      * the resulting recomposition finishes before the next lookup.
      */
